When a camera frame holds more than one face, the processor scores and tracks whichever face the detector lists first. That can be a bystander in the background, and it can change from frame to frame if the order of the list changes, so quality scores and tracking updates end up mixing different people.

Frames with several faces should follow the person who is most prominent in view. They should stay with that person unless another face is clearly more prominent or the person leaves. The reported face count and the handling of frames without a face must stay as they are.

The heart of the problem is the start of `onSuccess`. It sets `face` to null and, when the list is not empty, takes `results.get(0)`. That one face then goes into `processFrame`, into `processFaceData` and, further down, into the tracker. Nothing looks at how large the face is, where it sits, or whether it is the one followed in the previous frame. The choice rests entirely on the detector's list order.

I know of no promise from ML Kit that this order means anything, and certainly none that it stays stable between frames. With one person in view that does not matter. With two, the present lines can score the passer-by, or alternate between the two, and every consumer downstream believes it is seeing one continuous face. For a selfie flow, that is the worst kind of error, because each single result looks valid.

Take a 640×480 buffer with rotation 90, so the upright picture is 480 wide and 640 high. Say the list holds a background face of 80×100 first and the user's face of 200×240 second, both fully in view. Today index 0 wins, so the 8000-pixel face is scored and the 48000-pixel one is ignored. If the next frame lists them the other way round, the user is scored instead. Under the new lines the areas are compared, 48000 beats 8000, and the user is chosen in both frames whatever the order.

The simplest cure would be to take the largest box in each frame. I do not want to stop there, because two people at a similar distance have boxes of nearly equal area, and a small lean or some detector jitter would flip the winner back and forth. That brings back the mixing I am trying to remove, only with a better excuse. The opposite rule, locking on to the first chosen face until it disappears, fails in another way: if the session starts while only a bystander is visible, the real user could step in front and never be picked up.

So I combine the two. The detector options already ask for tracking, and the comment there says it gives faces ids that persist across frames. I remember the id of the chosen face in `subjectTrackingId`. On the next frame, a face with that id keeps its place unless the largest face has more than `SUBJECT_SWITCH_RATIO` times its visible area. I set that ratio to 1.5, large enough to absorb jitter and small enough that somebody who steps clearly closer takes over. It is a judgement, so it gets a named constant and a comment.

With numbers: if the held face covers 40000 pixels and another covers 44000, the limit is 60000, so the held face stays. At 66000 the other face takes over and its id becomes the held one. At exactly 60000 the held face still stays, because the comparison keeps it when the areas are equal to the limit. The margin then works in the newcomer's favour, so the choice does not bounce straight back on the next frame.

Area has to mean visible area. ML Kit can report a box that runs past the edge of the picture, and a face half out of frame should not win on pixels nobody can see. `visibleArea` therefore clips the box to the frame before multiplying, and returns 0 when nothing is left. It works on plain numbers, so no temporary rectangle is created for each face.

Clipping needs the right frame size, and this is the easiest place to go wrong. The detector gives boxes in upright coordinates, while `InputImage` gives the width and height of the buffer as it was delivered. For rotation 90 or 270 the sides must be swapped. Take the same 640×480 buffer at rotation 90 and a face with left 400, top 100, width 240 and height 280. Its right edge is at 640 but the upright frame ends at 480, so only 80×280, or 22400 pixels, is visible. Clipping against an unswapped width of 640 would count all 67200 and let that face beat the user's 48000. With the swap, the user wins.

When the held face is missing from a frame, I fall back to the largest face present straight away. I considered reporting nothing for a few frames while waiting for it to return, but that would tell the tracker a face is missing while faces are plainly in view, and I would have to check how the tracker reacts before relying on that. The cost of falling back is that a one-frame dropout can hand the role to a bystander. If the user comes back clearly larger, the ratio returns the role at once. If the two are of similar size, the bystander keeps it, which is a limit I accept.

The id may be null, since ML Kit declares it nullable. I test the stored id before calling `equals` on it, and a candidate with a null id simply does not match. If the chosen face has no id, the field becomes null and the next frame starts again from the largest face, so without ids the behaviour is a plain largest-face choice rather than a crash.

Frames with one face give that same face as today, whatever its id, because it is the only candidate. An empty list gives null as now, so the null face still goes into `processFrame` and the tracker's missing call is still made. In that case I leave the held id alone: if the detector picks the same face up again under the same id, it simply continues, and if not, the old id matches nothing. `largestArea` starts at -1 so that even a lone face with no visible area is still selected, and the strict comparison leaves ties with the earlier face in the list.

The first argument to `processFaceData` may now be a different element of the list, and so may the face the tracker receives, which is the point of the change. The count stays `results.size()`, so a consumer that warns about several faces keeps its information. `CameraSource` builds the processor with a context, itself and a tracker, feeds it frames through `processByteBuffer` and calls `stop`, and none of those calls need to change. The new field is read and written inside the success path, which the class comment places on the main thread, so it needs no lock of its own.

Some comments have to follow the code. The class comment and the one on `onSuccess` both say the first face is used, which stops being true. The note beside the detector options should say that the selection depends on the ids, because otherwise somebody could drop tracking as unneeded and quietly lose the continuity. I also forget the held id in `stop`, next to setting `stopped`, so that a halted processor keeps no subject, and its comment says so.

A test can call `selectSubjectFace` directly with faces that are probably mocked, giving each a box and an id. It should pin down the two list orders from the first example, the held face surviving 44000 against 40000, the switch at 66000, and the equal case at 60000. It should also cover the clipped face at rotation 90, a held id that vanishes, null ids, a single face lying wholly outside the frame, and an empty list that returns null and leaves the held id in place. A check through `onSuccess` that the full count is still forwarded would complete it.

@@ -3,9 +3,10 @@
  * native quality checks and reports to a BaseSIDFrameProcessor and a SIDTracker. processByteBuffer
  * stores the newest frame as pending and starts work only when no frame is in flight. When
  * detection succeeds, the pending frame is taken next, so frames arriving mid-detection are
- * dropped except the latest. Success callbacks run on the main thread; onSuccess takes the first
- * face, maps its box for the frame's rotation, scores it with SIDVisionLib and forwards
- * everything. stop halts new frames and releases the timer and detector.
+ * dropped except the latest. Success callbacks run on the main thread; onSuccess picks the subject
+ * face (the most prominent one, held from frame to frame), maps its box for the frame's rotation,
+ * scores it with SIDVisionLib and forwards everything. stop halts new frames and releases the
+ * timer and detector.
  */
 package com.melvadex.libsmileid.coreNative;
 
@@ -44,6 +45,12 @@
     public static final String MANUAL_TESTING_LOG = "LogTagForTest";
 
     /**
+     * Another face takes over as the subject only when its visible area is more than this many
+     * times that of the face being followed, so that two faces of similar size do not alternate.
+     */
+    public static final double SUBJECT_SWITCH_RATIO = 1.5;
+
+    /**
      * Used to read available memory each time stats are sampled.
      */
     public final ActivityManager activityManager;
@@ -84,6 +91,12 @@
      * first result in a window.
      */
     public int frameCountInWindow = 0;
+
+    /**
+     * Tracking id of the face chosen in the latest frame that had one; null before the first
+     * choice, or when the chosen face carried no id. Only used on the main thread while running.
+     */
+    public Integer subjectTrackingId;
 
     public Rect frameRect;
     public Rect faceRect;
@@ -122,7 +135,8 @@
         }, 0, 1000);
 
         // CLASSIFICATION_MODE_ALL adds per-face smiling and eye-open probabilities, and tracking
-        // gives faces ids that persist across frames.
+        // gives faces ids that persist across frames; selectSubjectFace needs those ids to stay
+        // with one person.
         FaceDetectorOptions options =
                 new FaceDetectorOptions.Builder()
                         .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_ALL)
@@ -298,14 +312,12 @@
     }
 
     /**
-     * Only the first face in the list is used; with none, processFrame runs with a null face and
-     * the tracker is told the face is missing, while the full count still goes to processFaceData.
+     * Only the face chosen by selectSubjectFace is used; with an empty list, processFrame runs
+     * with a null face and the tracker is told the face is missing, while the full count still
+     * goes to processFaceData.
      */
     public void onSuccess(@NonNull List<Face> results) {
-        Face face = null;
-        if (results.size() > 0) {
-            face = results.get(0);
-        }
+        Face face = selectSubjectFace(results, lastInputImage);
 
         ProcessResult result = this.processFrame(lastInputImage, face);
         frameProcessor.processFaceData(face, lastInputImage, results.size(), !stopped, result);
@@ -315,6 +327,64 @@
         } else {
             tracker.onMissing();
         }
+    }
+
+    /**
+     * Picks the face to score and track. The face followed so far is kept while it is in the list,
+     * unless the largest one exceeds its visible area by more than SUBJECT_SWITCH_RATIO; otherwise
+     * the largest face is taken, the earlier one on a tie. Returns null for an empty list and then
+     * leaves the remembered id alone, so the same face can be resumed.
+     */
+    @VisibleForTesting
+    Face selectSubjectFace(@NonNull List<Face> faces, InputImage image) {
+        if (faces.isEmpty()) {
+            return null;
+        }
+
+        // Bounding boxes are in upright coordinates, while the image reports the size of the
+        // unrotated buffer, so a quarter turn swaps the sides.
+        final int rotation = image.getRotationDegrees();
+        final boolean quarterTurn = rotation == 90 || rotation == 270;
+        final int uprightWidth = quarterTurn ? image.getHeight() : image.getWidth();
+        final int uprightHeight = quarterTurn ? image.getWidth() : image.getHeight();
+
+        Face held = null;
+        long heldArea = 0;
+        Face largest = null;
+        // Below any real area, so a face with nothing visible can still be chosen.
+        long largestArea = -1;
+
+        for (Face candidate : faces) {
+            long area = visibleArea(candidate.getBoundingBox(), uprightWidth, uprightHeight);
+            if (area > largestArea) {
+                largest = candidate;
+                largestArea = area;
+            }
+            if (subjectTrackingId != null && subjectTrackingId.equals(candidate.getTrackingId())) {
+                held = candidate;
+                heldArea = area;
+            }
+        }
+
+        Face subject = largest;
+        if (held != null && largestArea <= heldArea * SUBJECT_SWITCH_RATIO) {
+            subject = held;
+        }
+
+        subjectTrackingId = subject.getTrackingId();
+        return subject;
+    }
+
+    /**
+     * Area in pixels of the part of the box that lies inside the upright frame; 0 when none does.
+     */
+    private long visibleArea(Rect box, int uprightWidth, int uprightHeight) {
+        long width = Math.min(box.right, uprightWidth) - Math.max(box.left, 0);
+        long height = Math.min(box.bottom, uprightHeight) - Math.max(box.top, 0);
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width * height;
     }
 
     public void onFailure(@NonNull Exception e) { Objects.toString(e); }
@@ -393,12 +463,13 @@
     }
 
     /**
-     * Sets stopped so processLatestImage starts no new frame, then resets the stats, cancels the
-     * window timer and closes the detector.
+     * Sets stopped so processLatestImage starts no new frame, then forgets the subject face,
+     * resets the stats, cancels the window timer and closes the detector.
      */
     public void stop() {
         executor.shutdown();
         this.stopped = true;
+        this.subjectTrackingId = null;
         resetLatencyStats();
         this.timer.cancel();
 
